The home tab leaves no trace in the device log of what it does. When the bottom card is empty, nothing tells an intended blank state from one the tab has no panel for. Openings of the report drawer from the two reporting states go unrecorded, and the two ended panels make identical delete and report calls, so a tap cannot be tied to its panel. Please log which page state is shown and left, clock-in included, each drawer opening, unhandled states, and delete and report taps with panel and pledge value. What users see and do must stay unchanged.

HomeTab is driven entirely by one value, the `homeState` it collects from `homePageState()`. That value picks between the clock-in view, a panel inside the card, and a card with nothing in it. None of those decisions leaves a record, so anyone reading a device log after the fact has to guess which view the user was looking at.

The empty card is the worst case. `Drawing` and `WorkingAndDrawing` have empty branches by design, and the `else` branch is just as empty. If the state type gains a value that nobody wires up here, the screen looks exactly like a normal drawing session. The code has the information to tell the two apart at that point and drops it.

The reporting branches have a different weakness. `openProblemReportDrawer(problem = null)` sits in the composition body, as the comment above it says, so it runs whenever the branch is composed and not once per user action. Whether that happens once or several times can't be seen from outside. I want a line directly beside each call, written every time the call is made, because the repetition is the useful fact. Moving the call into an effect would change when the drawer opens, which is a behaviour change and not part of this work.

For the page state itself, a bare log call in the composition body is the simplest option, but it would fire on recompositions where the state hasn't changed, for instance when only the padding differs. `DisposableEffect` keyed on the state fits better. It runs once when a state is first shown and again only when the key changes, and its `onDispose` gives a matching line when the state is left. `LaunchedEffect` would cover the first half but gives no natural place for the second.

The leave line earns its place because it separates two situations. If "left" is followed by "shown", the page state moved on. If "left" stands alone, the whole tab went out of composition. With only "shown" lines those would look the same, and a later repeat of the same state would be puzzling.

There is one trap in the leave line. `homeState` is a delegated property, so reading it inside `onDispose` would return the new value and the log would claim the wrong state was left. I therefore copy it into a plain local, `shownState`, and use that as the key and in both messages. The effect also has to come before the `ClockIn` check, since that path returns before the card is built and would otherwise be the one state that never shows up.

Take a move from `Default` to `ClockIn`. Today it writes nothing from this code. With the effect in place it writes "page state left: Default" and then "page state shown: ClockIn", assuming the state type prints its plain name, which is probably so but should be checked. If it prints something less friendly, the lines still differ per state. Take instead a state without a branch: today the card is blank and the log silent, while afterwards there is the "shown" line plus a warning, "no panel for page state: ", followed by the value. `Drawing` gets its "shown" line and no warning, which is exactly the distinction I'm after.

The ended panels need the panel's name in the log. Their delete buttons both call `deletePatrolPath(context)` and their report buttons both call `stateEndOrSaveUpload(context, true)`, so a log written further down could not say where the tap came from. A small private helper, `logEndedTap`, takes the panel and the action and adds the current `isAgree` value. A report tap on the first panel with the pledge unticked gives "EndNoReport: report tapped, isAgree=false"; today the same tap reaches the view model with nothing noted here. I pass the panel as a string so that the text doesn't depend on how the state type prints itself.

The helper runs before the view model call in each handler. If the call throws, the tap is already on record, and any page state line that results from it comes after the tap in the log. It reads `isAgree.value` at tap time and only reads it. I don't gate anything on the pledge, because whether an unticked pledge blocks an upload is probably decided behind `stateEndOrSaveUpload`, and the view shouldn't start holding an opinion about that.

I keep personal data out of the messages. The lines carry a state, a panel name, an action and a boolean, and nothing about who is patrolling or where. That is also why I stop at the destructive or final actions and the state dispatch, without logging every control on the tab. Other taps that change the page state show up through the state lines anyway. One limit remains: collected state is conflated, so a value that is replaced very quickly may never be shown, and then it isn't logged either. The messages say "shown" for that reason and make no claim about what the view model set.

On levels, I use info for state changes and taps, debug for the drawer line since it can repeat, and warning for the unhandled state. The platform's `Log` is enough, and a single private tag lets one filter pull out the whole sequence. The warning also sits in the composition body and so may repeat; for a state that should never occur, I accept that. Some comments need to follow: the one calling the `else` branch empty, the one saying the ended panels differ only in what they display, and the file header, which should mention the logging.

A Compose test with a fake log sink would be the thorough check, but the behaviours to pin down are few. Moving between two states should give one "left" line with the old value and one "shown" line with the new one, in that order. Recomposing with an unchanged state should give neither. `ClockIn` must be logged. Each ended panel's taps must carry its own name and still reach the same view model method once with the same arguments.

@@ -5,10 +5,13 @@
  * flows and properties of homeViewModel and forwards button taps to its methods. This file never
  * sets the page state, so a panel changes only when homePageState emits a new value. The two ended
  * panels share the isAgree flow and make the same delete and report calls, and the @Preview
- * functions render single panels on their own.
+ * functions render single panels on their own. Page-state changes, report drawer calls, states
+ * without a panel and the ended panels' delete and report taps are also written to the device log
+ * under HOME_TAB_LOG.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui.tabs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,6 +63,22 @@
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.domain.HostViewModel
 
 /**
+ * Log tag shared by every line this file writes, so one filter shows the whole sequence.
+ */
+private const val HOME_TAB_LOG = "HomeTab"
+
+/**
+ * Logs a delete or report tap on one of the two ended panels. Both panels make the same view model
+ * calls, so the panel name is the only way to tell their taps apart. Call it before the view model
+ * method, so the tap is on record even if that method throws. The message holds no user name and
+ * no address.
+ */
+private fun logEndedTap(hostVM: HostViewModel, panel: String, action: String) {
+    val agreed = hostVM.homeViewModel.isAgree.value
+    Log.i(HOME_TAB_LOG, "$panel: $action tapped, isAgree=$agreed")
+}
+
+/**
  * HomeTab is an extension on BoxScope so that its Box can call align(Alignment.BottomCenter) and
  * pin the panel to the bottom of the parent Box.
  */
@@ -67,6 +87,15 @@
     // Delegating with by means each new value from homePageState recomposes HomeTab and runs the
     // state dispatch again.
     val homeState by hostVM.homeViewModel.homePageState().collectAsState()
+    // The effect comes before the ClockIn return, so that state is logged too. shownState is a
+    // plain copy, because homeState already holds the next value when onDispose runs.
+    val shownState = homeState
+    DisposableEffect(shownState) {
+        Log.i(HOME_TAB_LOG, "page state shown: $shownState")
+        onDispose {
+            Log.i(HOME_TAB_LOG, "page state left: $shownState")
+        }
+    }
     // ClockIn is checked before the Box and Card are built, so HomeClockInState gets the padding
     // but none of the bottom card wrapper. After this return the when below never sees ClockIn.
     if (homeState == HomePageState.ClockIn){
@@ -93,8 +122,8 @@
             shape = bottomCard,
             elevation = 0.dp
         ) {
-            // Drawing and WorkingAndDrawing leave the card empty, and any state not listed falls
-            // to the empty else branch.
+            // Drawing and WorkingAndDrawing leave the card empty on purpose. Any state not listed
+            // leaves it empty too, but the else branch logs a warning for it.
             when (homeState) {
                 HomePageState.Default -> HomeDefaultState(hostVM)
                 HomePageState.Working -> { HomeWorkingState(hostVM) }
@@ -104,10 +133,19 @@
                 HomePageState.WorkingAndDrawing -> {}
                 // Both reporting states render nothing in the card and pass problem = null to
                 // openProblemReportDrawer. The call sits in the composition body, not in a click
-                // handler, so it runs whenever this branch is composed.
-                HomePageState.Reporting -> {hostVM.openProblemReportDrawer(problem = null)}
-                HomePageState.WorkingAndReporting -> {hostVM.openProblemReportDrawer(problem = null)}
-                else -> {}
+                // handler, so it runs whenever this branch is composed. The log line beside it is
+                // written on every such call, which makes repeated openings countable.
+                HomePageState.Reporting -> {
+                    Log.d(HOME_TAB_LOG, "Reporting composed, opening report drawer")
+                    hostVM.openProblemReportDrawer(problem = null)
+                }
+                HomePageState.WorkingAndReporting -> {
+                    Log.d(HOME_TAB_LOG, "WorkingAndReporting composed, opening report drawer")
+                    hostVM.openProblemReportDrawer(problem = null)
+                }
+                else -> {
+                    Log.w(HOME_TAB_LOG, "no panel for page state: $homeState")
+                }
             }
         }
     }
@@ -424,7 +462,10 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonBgDel,
                     contentColor = Color.White),
-                onClick = {hostVM.homeViewModel.deletePatrolPath(context)}
+                onClick = {
+                    logEndedTap(hostVM, "EndNoReport", "delete")
+                    hostVM.homeViewModel.deletePatrolPath(context)
+                }
             ) {
                 Text(text = "删除", fontSize = 13.sp)
             }
@@ -439,7 +480,10 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonBgGreen,
                     contentColor = Color.White),
-                onClick = { hostVM.homeViewModel.stateEndOrSaveUpload(context, true)}
+                onClick = {
+                    logEndedTap(hostVM, "EndNoReport", "report")
+                    hostVM.homeViewModel.stateEndOrSaveUpload(context, true)
+                }
             ) {
                 Text(text = "上报", fontSize = 13.sp)
             }
@@ -544,7 +588,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Delete and report make the same calls as in HomeEndNoReportState, so the two ended
-            // states act alike and differ only in what they display.
+            // states act alike and differ only in what they display and in the panel name that
+            // their taps carry in the log.
             Button(
                 modifier = Modifier
                     .weight(0.5f)
@@ -554,7 +599,10 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonBgDel,
                     contentColor = Color.White),
-                onClick = { hostVM.homeViewModel.deletePatrolPath(context)}
+                onClick = {
+                    logEndedTap(hostVM, "EndReport", "delete")
+                    hostVM.homeViewModel.deletePatrolPath(context)
+                }
             ) {
                 Text(text = "删除", fontSize = 13.sp)
             }
@@ -567,7 +615,10 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonBgGreen,
                     contentColor = Color.White),
-                onClick = { hostVM.homeViewModel.stateEndOrSaveUpload(context, true)}
+                onClick = {
+                    logEndedTap(hostVM, "EndReport", "report")
+                    hostVM.homeViewModel.stateEndOrSaveUpload(context, true)
+                }
             ) {
                 Text(text = "上报", fontSize = 13.sp)
             }
